Deleting a folder today only removes the folder row. Its feeds keep pointing at a folder that no longer exists, so they drop out of every folder view but still show up in the full feed list. There is no way to delete a folder together with its feeds, to move its feeds elsewhere first, or to find and repair feeds that were already left behind. Changing one feed's folder also means re-sending its title, URL and description. A folder list also cannot show how many feeds each folder holds without one query per folder.

The existing folder delete should keep its current behaviour.

The adapter keeps folders and feeds in two tables. A feed's folderid column holds a folder _id, and no foreign key enforces that link. deleteFolder builds a where clause on _id against FolderTable only. Its own comment says that feeds with that folderid stay. With the default data, deleting folder 1 removes the 'Society News' row but leaves feeds 0, 2 and 6 with folderid 1. fetchFeedByFolderId(1) still returns those three feeds. fetchFolder(1) comes back empty, and fetchAllFeeds still lists them. The feeds are orphans. The only way to clean them up is to guess their ids and call deleteFeed one by one.

The same gap shows up when moving feeds. updateFeed overwrites title, URL, description and folderid together, and its comment warns that a caller changing one field must pass the others. Moving one feed into another folder therefore costs a fetchFeed, reading four columns, and an updateFeed. Moving all of a folder's feeds repeats that for every row, and nothing makes the repeated calls atomic.

I don't want to change what deleteFolder does. The page that manages folders calls it and checks the boolean. A caller may rely on feeds surviving so it can move them itself afterwards. Changing it quietly to cascade would delete user data that callers expect to keep. So deleteFolder stays as it is. Its comment points to two new choices: deleteFolderWithFeeds removes the folder and every feed with that folderid, and deleteFolderMovingFeeds moves the feeds into a target folder and then deletes the source.

Both run inside beginTransaction and endTransaction on mDb, with setTransactionSuccessful only on the success path. For the cascade, I delete the folder row first. Only if that removes something do I delete the feeds and mark the transaction successful. A missing folder id therefore returns false and touches no feed, which matches how deleteFolder reports "nothing removed". For the move variant, I first check that the target exists and that the source delete removed a row. Only then do I rewrite folderid on the source's feeds. If the source and target are the same id, the method returns false before opening a transaction, because "move the feeds into the folder being deleted" would just orphan them again.

Checking that a target exists happens in several places, so I add a small public folderExists(long). It queries only the _id column with the same numeric where clause that fetchFolder uses, and it closes its own cursor in a finally block. I could call fetchFolder instead, but that returns a cursor the helper would then have to close. Inlining the query each time would repeat the same lines four times.

For single feeds, moveFeed(rowId, folderid) updates only the folderid column. It refuses a folder id that does not exist, so it cannot create new orphans. The updateFeed comment still holds for updateFeed itself, but I extend it to point to moveFeed for the case it describes. For whole folders, moveAllFeeds(from, to) issues one update with a where clause on folderid and returns the number of rows it changed. It returns 0 for equal ids or a missing target, the same guards as the folder delete.

Repair also has to cover data that is already broken. Existing installs may already hold orphans from earlier deleteFolder calls, and createFeed still stores any folderid without checking it. Its comment stays true, and I leave it unchanged. I define the orphan condition once, as a private constant selection: folderid not in the set of FolderTable _id values. Three methods use it. fetchOrphanFeeds returns the rows. Like fetchFeedByFolderId, it does not move the cursor to the first row, and its doc says so. reassignOrphanFeeds(folderId) moves every orphan into an existing folder. deleteOrphanFeeds removes them. The constant has to come after TABLE_NAME_FOLDER, FOLDER_ROWID and FEED_FOLDERID in the source, or Java reports an illegal forward reference. I place it right after TAG, below all of them.

Folder 0, 'All News', matters here. It is a real row with _id 0, so a feed with folderid 0 is not an orphan under the subquery. That is correct. The seed data inserts it explicitly, and I don't want to treat id 0 as special.

For the folder list, I add fetchAllFoldersWithFeedCount. It is a rawQuery that left-joins FeedTable to FolderTable on folderid, groups by the folder, and selects count of the feed _id under a new public column alias, FOLDER_FEEDCOUNT. Counting the feed _id instead of star matters. With a left join, a folder with no feeds produces one row whose feed columns are null, and count of a null column gives 0 where count of star would give 1. I alias the folder columns back to _id and foldername so any adapter that reads _id by name, as FolderlistAdapter.getItemId probably does, works unchanged. Rows come ordered by _id. fetchAllFolders specifies no order, so that method stays untouched. The joined query just states its order explicitly.

With the default seed, the counted list gives folder 0 a count of 0. Folder 1 gets 3 (feeds 0, 2, 6), folder 2 gets 1, folder 3 gets 0, folder 4 gets 2 (feeds 7 and 8), folder 5 gets 1, folder 6 gets 1, and folder 7 gets 0. That is eight feeds in total, matching the eight seed inserts. For a single folder, countFeedsByFolderId runs a count(*) query with the folderid clause. It returns the integer and closes the cursor, so callers no longer need to walk fetchFeedByFolderId just to count.

Two worked examples make the difference concrete. Today, deleteFolder(1) returns true and leaves feeds 0, 2 and 6 with folderid 1. fetchFeedByFolderId(1) still yields them and fetchFolder(1) is empty. After the change, deleteFolder(1) behaves exactly the same, but fetchOrphanFeeds then returns those three rows. reassignOrphanFeeds(0) returns 3 and gives them folderid 0. With the new path instead, deleteFolderMovingFeeds(1, 2) returns true, and folder 2's count goes from 1 to 4. deleteFolderMovingFeeds(1, 99) returns false, and folder 1 and its feeds stay exactly as they were, because the target check fails before anything is deleted.

Nothing existing changes shape. No schema, version or seed data is touched, and onUpgrade is untouched, so stored data keeps its format. Every existing method keeps its signature, where clause and return value. The only existing text that changes is two comments, which now mention the alternatives, and the header. The header gains a sentence about transactional folder deletion and orphan repair, so it still describes the class accurately.

Tests should pin down several behaviours. deleteFolderWithFeeds on a missing id returns false and leaves the feed count unchanged. After a cascade, fetchFeedByFolderId for that id is empty. A move onto itself, or onto a missing folder, changes no rows. The counted list reports 0 for empty folders, not 1. Feeds with folderid 0 never appear as orphans. I also want a case where an orphan exists before any new method is called, built with createFeed and an unknown folderid, to confirm that fetchOrphanFeeds, reassignOrphanFeeds and deleteOrphanFeeds all see it.

@@ -4,7 +4,9 @@
  * closes it through the helper. The first create seeds eight folders and eight feeds. Raising
  * DATABASE_VERSION drops both tables and seeds them again. Lookups by name, title or URL put the
  * text into the WHERE clause with single quotes doubled. Most single-row fetches leave the cursor
- * on its first row.
+ * on its first row. Besides the plain folder delete, a folder can be deleted together with its
+ * feeds or after moving them to another folder, each in one transaction, and feeds whose folderid
+ * matches no folder can be listed, reassigned or deleted.
  */
 package com.evmelin.ebookReader.rss.data;
 
@@ -28,6 +30,11 @@
 	public static final String FEED_DESCRIPTION="description";
 	public static final String FEED_FOLDERID="folderid";
 	/**
+	 * Column alias for the number of feeds in each folder, returned by
+	 * fetchAllFoldersWithFeedCount.
+	 */
+	public static final String FOLDER_FEEDCOUNT="feedcount";
+	/**
 	 * Both tables use _id as the key, and FolderlistAdapter.getItemId reads this column by that
 	 * name.
 	 */
@@ -45,6 +52,12 @@
 	private DatabaseHelper mDbHelper;
 	private Context mContext;
 	private static String TAG="AndroidRssDataAdapter";
+	/**
+	 * Selects feeds whose folderid matches no FolderTable _id. Folder 0 is a real row, so
+	 * folderid 0 is not an orphan.
+	 */
+	private static final String ORPHAN_FEED_SELECTION=FEED_FOLDERID+" not in (select "
+			+FOLDER_ROWID+" from "+TABLE_NAME_FOLDER+")";
 
 	private static final String CREATE_TABLE_FOLDER=" create table FolderTable"+"(_id integer primary key autoincrement,"
 				 	+"foldername text not null "
@@ -180,8 +193,52 @@
 	
 	public boolean deleteFolder(long rowId){
 		// rowId is joined into the clause as a number. The result is true when at least one row
-		// was removed. Only FolderTable is changed; feeds with this folderid stay.
+		// was removed. Only FolderTable is changed; feeds with this folderid stay. Use
+		// deleteFolderWithFeeds or deleteFolderMovingFeeds to keep no orphan feeds behind.
 		return mDb.delete(TABLE_NAME_FOLDER,FOLDER_ROWID+"="+rowId,null)>0;
+	}
+	/**
+	 * Deletes folder rowId and every feed whose folderid is rowId, in one transaction. Returns
+	 * true when the folder row was removed; when no folder has rowId, no feed is touched either.
+	 */
+	public boolean deleteFolderWithFeeds(long rowId){
+		boolean deleted=false;
+		mDb.beginTransaction();
+		try{
+			if (mDb.delete(TABLE_NAME_FOLDER,FOLDER_ROWID+"="+rowId,null)>0){
+				mDb.delete(TABLE_NAME_FEED,FEED_FOLDERID+"="+rowId,null);
+				mDb.setTransactionSuccessful();
+				deleted=true;
+			}
+		}finally{
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+	/**
+	 * Moves every feed of folder rowId into targetFolderId and then deletes folder rowId, in one
+	 * transaction. Returns false and changes nothing when rowId equals targetFolderId, when no
+	 * folder has targetFolderId or when no folder has rowId.
+	 */
+	public boolean deleteFolderMovingFeeds(long rowId,long targetFolderId){
+		if (rowId==targetFolderId){
+			return false;
+		}
+		boolean deleted=false;
+		mDb.beginTransaction();
+		try{
+			if (folderExists(targetFolderId)
+					&&mDb.delete(TABLE_NAME_FOLDER,FOLDER_ROWID+"="+rowId,null)>0){
+				ContentValues moveValue=new ContentValues();
+				moveValue.put(FEED_FOLDERID,targetFolderId);
+				mDb.update(TABLE_NAME_FEED,moveValue,FEED_FOLDERID+"="+rowId,null);
+				mDb.setTransactionSuccessful();
+				deleted=true;
+			}
+		}finally{
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 	public Cursor fetchAllFolders(){
 		return mDb.query(TABLE_NAME_FOLDER, new String[]{
@@ -194,6 +251,21 @@
 		null,
 		null);
 	}
+	/**
+	 * Returns every folder with _id, foldername and feedcount, the number of feeds whose folderid
+	 * is that folder's _id. Folders without feeds get 0. Rows come in _id order, and the cursor
+	 * is not moved to its first row.
+	 */
+	public Cursor fetchAllFoldersWithFeedCount(){
+		String sql="select fo."+FOLDER_ROWID+" as "+FOLDER_ROWID
+				+", fo."+FOLDER_NAME+" as "+FOLDER_NAME
+				+", count(fe."+FEED_ROWID+") as "+FOLDER_FEEDCOUNT
+				+" from "+TABLE_NAME_FOLDER+" fo left join "+TABLE_NAME_FEED+" fe"
+				+" on fe."+FEED_FOLDERID+"=fo."+FOLDER_ROWID
+				+" group by fo."+FOLDER_ROWID+", fo."+FOLDER_NAME
+				+" order by fo."+FOLDER_ROWID;
+		return mDb.rawQuery(sql,null);
+	}
 	public Cursor fetchFolder(long rowId) throws SQLException{
 		Cursor mCursor=mDb.query(TABLE_NAME_FOLDER,new String[]{
 				FOLDER_ROWID,
@@ -212,6 +284,18 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Returns true when a folder with rowId is stored. The cursor is closed before returning.
+	 */
+	public boolean folderExists(long rowId){
+		Cursor cursor=mDb.query(TABLE_NAME_FOLDER,new String[]{FOLDER_ROWID},
+				FOLDER_ROWID+"="+rowId,null,null,null,null);
+		try{
+			return cursor.getCount()>0;
+		}finally{
+			cursor.close();
+		}
+	}
 	public boolean updateFolder(long rowId,String folderName){
 		ContentValues updateValue=new ContentValues();
 		updateValue.put(FOLDER_NAME, folderName);
@@ -288,8 +372,20 @@
 		initialvalue.put(FEED_DESCRIPTION, description);
 		initialvalue.put(FEED_FOLDERID,folderid);
 		// All four fields are overwritten, so a caller that changes one field must pass the
-		// current values of the others.
+		// current values of the others. To change only the folder, use moveFeed.
 		return mDb.update(TABLE_NAME_FEED,initialvalue,FEED_ROWID+"="+rowId,null)>0;
+	}
+	/**
+	 * Moves one feed into folderid without touching its title, URL or description. Returns
+	 * false when no folder has folderid or no feed has rowId.
+	 */
+	public boolean moveFeed(long rowId,int folderid){
+		if (!folderExists(folderid)){
+			return false;
+		}
+		ContentValues moveValue=new ContentValues();
+		moveValue.put(FEED_FOLDERID,folderid);
+		return mDb.update(TABLE_NAME_FEED,moveValue,FEED_ROWID+"="+rowId,null)>0;
 	}
 	public Cursor fetchFeedByTitle(String feedtitle){
 		Cursor mCursor=mDb.query(TABLE_NAME_FEED, null, FEED_TITLE+"='"+ feedtitle.replaceAll("'","''")+"'",
@@ -355,5 +451,54 @@
 		Cursor mCursor=mDb.query(TABLE_NAME_FEED, null, FEED_FOLDERID+"="+folderId,null,null,null,null);
 		return mCursor;
 	}
+	/**
+	 * Moves every feed of fromFolderId into toFolderId and returns how many feeds moved. Nothing
+	 * is moved and 0 is returned when both ids are equal or no folder has toFolderId.
+	 */
+	public int moveAllFeeds(int fromFolderId,int toFolderId){
+		if (fromFolderId==toFolderId||!folderExists(toFolderId)){
+			return 0;
+		}
+		ContentValues moveValue=new ContentValues();
+		moveValue.put(FEED_FOLDERID,toFolderId);
+		return mDb.update(TABLE_NAME_FEED,moveValue,FEED_FOLDERID+"="+fromFolderId,null);
+	}
+	/**
+	 * Returns how many feeds have folderId, without leaving a cursor open.
+	 */
+	public int countFeedsByFolderId(int folderId){
+		Cursor cursor=mDb.query(TABLE_NAME_FEED,new String[]{"count(*)"},
+				FEED_FOLDERID+"="+folderId,null,null,null,null);
+		try{
+			return cursor.moveToFirst()?cursor.getInt(0):0;
+		}finally{
+			cursor.close();
+		}
+	}
+	/**
+	 * Returns every feed whose folderid matches no stored folder, such as feeds left behind by
+	 * deleteFolder. Like fetchFeedByFolderId, the cursor is not moved to its first row.
+	 */
+	public Cursor fetchOrphanFeeds(){
+		return mDb.query(TABLE_NAME_FEED, null, ORPHAN_FEED_SELECTION,null,null,null,null);
+	}
+	/**
+	 * Moves every orphan feed into folderId and returns how many moved, or 0 when no folder has
+	 * folderId.
+	 */
+	public int reassignOrphanFeeds(int folderId){
+		if (!folderExists(folderId)){
+			return 0;
+		}
+		ContentValues moveValue=new ContentValues();
+		moveValue.put(FEED_FOLDERID,folderId);
+		return mDb.update(TABLE_NAME_FEED,moveValue,ORPHAN_FEED_SELECTION,null);
+	}
+	/**
+	 * Deletes every orphan feed and returns how many were removed.
+	 */
+	public int deleteOrphanFeeds(){
+		return mDb.delete(TABLE_NAME_FEED,ORPHAN_FEED_SELECTION,null);
+	}
 	
 }
